The game has no way to give a hit or an explosion a short camera shake. The only camera movement is a permanent pan, so a scene faking a shake must undo its own moves and can leave the view displaced.

Please let game code ask for a shake of a given strength and length that fades out, can be stopped early, and leaves panning, touch positions and the debug overlay undisturbed. A weaker shake must not cut short a stronger one. Clearing all layers should end it, and the camera offset getters should report the current displacement.

Today render clears the colour buffer and calls stage.draw with the camera wherever it happens to stand. The fields cameraOffsetX and cameraOffsetY are declared beside deltaTime without a value, and as far as I can tell nothing ever assigns them, so whoever asks for the camera offset probably always gets zero. The names are there for a temporary displacement, but there is no behaviour behind them.

What a scene can do is pan. FlyScreen calls GameStage.translate(15, 0), for instance, which is right for scrolling because the move is meant to last. For a shake it is the wrong tool: every step needs an exact counter-step, and if the effect is interrupted by a screen change, or a scroll lands in between, the view ends up beside its proper place. Nothing in the class would ever put it back.

So the central decision is that a shake never touches the camera's lasting position. I keep the displacement in the two offset fields, have render add it to the camera just before stage.draw, and put the saved x and y back straight after. A pan that happens between draws then works on the true position, and the two movements cannot get entangled.

I restore the saved coordinates instead of subtracting the offset. Adding and subtracting floats can leave a tiny rounding error each frame, and at large scroll positions that would build up into a drift. Assigning the old values back is exact. It does mean that an actor moving the camera from inside its own draw method would lose that move during a shake, but moving the camera while the stage is drawing is already a poor idea, so I accept it.

Restoring the position alone is not enough. Drawing the stage updates the camera, so its matrices describe the shaken position even after the coordinates are back, and touches are converted to stage coordinates through those matrices. Hence the extra camera update after the restore: a button pressed during an explosion should be hit where it really stands. When no shake runs, render takes the plain path and does exactly what it does now.

I considered building this as a registered update service, since act already has a hook for per-frame work. That does not suit it: services can be paused as a whole, and a shake frozen halfway would leave the picture visibly off centre for the entire pause. An action on the root group is no better, because it would move the actors instead of the view, and clearing the stage could drop it before it had put them back.

The shake therefore advances inside act, right after gameTime has grown, and it uses deltaTime instead of the raw frame delta. That value is capped at sleepTime. If sleepTime is 1/30 and one frame takes 0.4 seconds because a texture loads, a half-second shake moves on by only a thirtieth of a second and is still seen. The price is that on a device running slower than the cap the shake lasts somewhat longer in real time, just as gameTime itself lags there.

For the motion I take one sine per axis, at 12 and 9 swings per second, multiplied by a strength that falls linearly to zero. Random jitter would look similar, but it could not be checked by value. The two speeds differ so the picture does not slide back and forth along one diagonal, and both stay below half of a 30-per-second frame rate, so the swings are still sampled sensibly there.

Take the camera at (400, 240), a strength of 10, a duration of 0.5 and a frame of 1/60 second. At present the stage is drawn from (400, 240) and no call exists to change that temporarily. With the shake, the first act leaves about 0.967 of the strength, the offsets come out near 9.19 and 7.82, and the stage is drawn from roughly (409.19, 247.82). After render the camera is at (400, 240) again, to the last bit.

Now let the scene scroll by 15 before the next frame. The camera goes to 415, the next draw happens at 415 plus the new offset, and afterwards the position reads 415. A shake made out of pans could only manage that if it remembered exactly how much of the current position was its own. Once the elapsed time reaches 0.5, the offsets are set to zero and the ordinary drawing path is back.

Overlapping requests need a rule, because a big explosion is often followed by small hits. I compare the new strength with what is left of the running one. Halfway through the example 5 is left, so a request for 4 is ignored, while one for 5 or more takes over and starts its own full duration. Letting the last request always win would allow a stray bullet to silence the explosion; adding strengths together could throw the view far off under rapid fire.

A strength or duration of zero or less asks for nothing, so it returns without disturbing a shake in progress, and it also keeps a zero duration out of the division that computes the fade. Game code can end a shake early, which matters for a screen that stops calling act but keeps rendering: the offset would otherwise hold its last value. GTransitionFade calls render itself, so whether it still acts the stage during a fade is worth checking. Clearing all layers ends the shake too, since it belongs to the scene being thrown away.

The debug overlay draws its text at the Tools offsets so that it stays fixed while the camera pans. With the camera displaced for the draw, the text would tremble along with the scene and be hard to read just when the frame rate is interesting. Adding the two camera offsets to its position cancels that: in the example the text moves by the same 9.19 and 7.82 as the view. The comment there has to explain both terms.

A test should pin down the camera position before and after render during a shake, with a pan in between, and the offsets after the first act against the values above. It should also check that the offsets return to exactly zero at the end, after an early stop and after clearing all layers, that a weaker request leaves a stronger shake running, and that a touch converted right after a shaken render gives the same stage coordinates as without one.

@@ -95,8 +95,22 @@
 	 * deltaTime is the frame delta capped at sleepTime, and gameTime is the running sum of those
 	 * capped deltas.
 	 */
-	private static float deltaTime, cameraOffsetX, cameraOffsetY;
+	private static float deltaTime;
 	private static double gameTime;
+	/**
+	 * Displacement of the running camera shake in world units, zero while none runs. render applies
+	 * it for the length of one draw only, so it never mixes with the position set by translate.
+	 */
+	private static float cameraOffsetX, cameraOffsetY;
+	/**
+	 * Initial strength in world units, total length in seconds and elapsed seconds of the shake.
+	 */
+	private static float shakeStrength, shakeDuration, shakeTime;
+	/**
+	 * Swings per second along each axis; they differ so the picture does not slide along one
+	 * diagonal.
+	 */
+	private static final float SHAKE_SPEED_X = 12, SHAKE_SPEED_Y = 9;
 	private static Color clearColor = Color.BLACK;
 
 	private static int fps = 60, fpsCount, timeCount, stageActorcount;
@@ -140,6 +154,9 @@
 
 		gameTime += deltaTime;
 
+		// Uses the capped delta, so one long frame does not swallow a whole shake.
+		updateShake(deltaTime);
+
 	}
 
 	/**
@@ -208,6 +225,8 @@
 		for (int i = 0; i < values.length; i++) {
 			clearLayer(values[i]);
 		}
+		// A shake belongs to the scene being cleared, so the next one starts steady.
+		stopShake();
 		System.gc();
 
 	}
@@ -440,9 +459,11 @@
 
 				buff.append("Tools.setOffX : " + Tools.setOffX + " \r\n");
 
-				// The Tools offsets grow by the same amounts that translate moves the camera, so
-				// the text stays fixed on screen.
-				font.draw(batch, buff, getX() + Tools.setOffX, getY() + Tools.setOffY);
+				// The Tools offsets grow by the same amounts that translate moves the camera, and
+				// the camera offsets are what render adds during a shake, so the text stays fixed
+				// on screen in both cases.
+				font.draw(batch, buff, getX() + Tools.setOffX + cameraOffsetX,
+						getY() + Tools.setOffY + cameraOffsetY);
 			}
 		};
 		actor.setName("debugActor");
@@ -605,7 +626,22 @@
 		Gdx.gl.glClearColor(r, g, b, a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		if (!isShaking()) {
+			stage.draw();
+			return;
+		}
+
+		// The camera is displaced for this draw only. The saved position is put back as it was,
+		// because subtracting the offset again would let rounding errors add up.
+		OrthographicCamera camera = getCamera();
+		float x = camera.position.x, y = camera.position.y;
+		camera.position.x += cameraOffsetX;
+		camera.position.y += cameraOffsetY;
 		stage.draw();
+		camera.position.x = x;
+		camera.position.y = y;
+		// The draw left the matrices at the shaken position, and touches are converted with them.
+		camera.update();
 
 	}
 
@@ -643,6 +679,66 @@
 
 	public static void setZoom(float zoom) {
 		getCamera().zoom = zoom;
+	}
+
+	/**
+	 * Shakes the picture and lets the movement fade out evenly. While a shake runs, a request
+	 * weaker than what is left of it is ignored; any other request replaces it.
+	 * 
+	 * @param strength
+	 *            largest displacement along each axis, in world units
+	 * @param duration
+	 *            length in seconds of game time
+	 */
+	public static void shake(float strength, float duration) {
+		// Asks for no movement at all, so a running shake is left alone.
+		if (strength <= 0 || duration <= 0)
+			return;
+
+		if (strength < getShakeStrength())
+			return;
+
+		shakeStrength = strength;
+		shakeDuration = duration;
+		shakeTime = 0;
+	}
+
+	/**
+	 * Ends the shake at once; the next render draws from the camera's own position.
+	 */
+	public static void stopShake() {
+		shakeStrength = shakeDuration = shakeTime = 0;
+		cameraOffsetX = cameraOffsetY = 0;
+	}
+
+	public static boolean isShaking() {
+		return shakeTime < shakeDuration;
+	}
+
+	/**
+	 * What is left of the running shake's strength, or 0 when none runs.
+	 */
+	private static float getShakeStrength() {
+		if (!isShaking())
+			return 0;
+
+		return shakeStrength * (1 - shakeTime / shakeDuration);
+	}
+
+	private static void updateShake(float delta) {
+		if (!isShaking())
+			return;
+
+		shakeTime += delta;
+		if (!isShaking()) {
+			stopShake();
+			return;
+		}
+
+		float strength = getShakeStrength();
+		double angle = 2 * Math.PI * shakeTime;
+		cameraOffsetX = strength * (float) Math.sin(angle * SHAKE_SPEED_X);
+		cameraOffsetY = strength * (float) Math.sin(angle * SHAKE_SPEED_Y);
 	}
 
 	public static void sort(Group group, Comparator comparator) {
